turn9 fails to number some unfinished runs at the end of a series. If a complete nine-bar setup ends shortly before the last bar, a following run of six to eight bars gets no labels at all. In series of 10 to 12 closes, the first bar that can be compared is never counted, so the run is numbered one too low or missed entirely. Such runs should be labelled 1 to 6, 7 or 8, negative for falls, counting every eligible bar after the last complete setup. Complete setups, and the strict comparison for unfinished runs, should stay as they are.

turn9 writes its labels in two passes. The forward scan starts at bar 4 and fills in complete nines. The tail pass then walks back from the last bar and labels an unfinished run when its count is in 6..8. The forward part does its job, and the trouble lies in how the tail pass decides whether to run and how far back it may go.

The first gap is the guard before the tail pass. It looks at a single bar, size - 9 (at least 5), and returns at once when that bar already has a label. The guard is meant to stop the tail from running over a finished setup, but it is too coarse. A nine that ends at size - 9, size - 8 or size - 7 covers the inspected bar and still leaves eight, seven or six bars behind it. Those bars can form exactly the kind of run that the tail pass is there to label.

A concrete input is the nineteen closes 1.0, 2.0, up to 19.0. Bars 4 to 12 become 1..9. The guard then reads bk[10], which is 7, and returns, so bars 13 to 18 stay 0 although each of them closes above the close four bars earlier. With twenty-two such closes, the forward scan can start again at bar 13 and labels bars 13 to 21 as 1..9. The second setup is therefore silent through its sixth, seventh and eighth bars and then appears complete.

The second gap is the floor in the backward loop. It breaks when prev <= 4, and the comment says this keeps prev - 4 in range. However, bar 4 compares with bar 0, which is a valid index, and the forward scan itself starts at bar 4. The tail pass is one bar too strict, and this shows in short series where the run reaches back to bar 4.

Take the eleven closes 1.0 to 11.0. Bars 4 to 10 all rise, which makes seven bars, but the present loop stops after bar 5 with a count of 6, so bars 5 to 10 get 1..6 and bar 4 stays 0. With ten such closes the count is 5 and nothing is labelled. With twelve, the last bar gets 7, and with thirteen the forward scan gives it 9, so the number 8 is skipped. Counting bar 4 makes the last label go 6, 7, 8, 9 as the series grows from ten to thirteen closes.

Both gaps come from the same missing fact, namely where the bars not yet claimed by a complete setup begin. The forward scan knows this at the moment it labels a nine, because next is then one past the ninth bar. I keep that value in firstFree, which starts at 4 and is set to next in both the up and the down branch, only when seqCount is 9. A run that breaks early claims no bars, so it must leave firstFree alone.

The tail pass then needs no guard on bk. Its lower limit is the larger of firstFree and size - 8. The second term keeps today's cap of eight bars. It is enough, because nine strict rises or falls in a row among unclaimed bars would already have been taken by the forward scan, whose conditions accept everything the strict ones do. As firstFree is never below 4, the lookup four bars back stays in range, and an empty or very short list simply gives a count of zero.

I considered repairing the guard alone, for example by searching bk backwards for the last nonzero label. That would recover information the scan has just had in hand, and it would leave the wrong floor in place. Letting the forward scan also report a partial run at the end is another option, but that scan accepts equal closes as part of an up run, whereas the tail requires a strict rise. Unfinished runs containing equal closes would then start to get labels, and that is a change nobody needs here.

The two halves of the present tail pass differ only in the comparison and the sign. Since both need the new limit, I would rather write the backward count once, as a small private function that takes the comparison, than correct the same loop twice. It is called once for rises and once for falls. The last bar cannot do both, so at least one count is zero, and the larger one is the length of the run. The sign follows from whether the rising count is above zero.

For the nineteen rising closes, firstFree becomes 13 and size - 8 is 11, so the limit is 13. The rising count is 6 and bars 13 to 18 get 1..6, while bars 4 to 12 keep their 1..9. For the eleven rising closes, firstFree stays 4 and size - 8 is 3, so the limit is 4, the count is 7, and bars 4 to 10 get 1..7.

Results stay the same wherever the old guard let the tail pass run on thirteen or more closes. If the inspected bar is unlabelled there, the last nine ended before it, so size - 8 is the effective limit, just as the old loop stopped once prev reached size - 9. A run that continues in the same direction after a nine starts again at 1, which matches how the forward scan treats a second consecutive setup. An equal last close still leaves the tail unlabelled, and a NaN close ends the backward count, because neither strict comparison holds for it.

The comments need attention too. The header says that both passes share the index variable, which stops being true, and it should mention that the unfinished run starts after the last complete one. The KDoc should say that such a run is labelled even directly after a finished nine. Code that draws these numbers will probably just show more of them, but it is worth checking that no consumer assumes zeros after a completed nine.

Tests should pin down rising series of 10, 11, 12 and 13 closes, whose last labels should be 6, 7, 8 and 9. They should also cover rising series of 19, 20 and 21 closes, where the bars after the first nine get 1 to 6, 7 or 8. Mirrored falling series should give the negative values, and a nine followed by a run in the opposite direction is worth its own case. Finally, five bars after a nine must stay at 0, and so must a tail whose last close equals the one four bars earlier.

@@ -1,7 +1,7 @@
 /*
  * Labels bars by their position in TD setup runs. A forward scan marks complete nine-bar runs,
- * then a backward pass from the last bar may mark an unfinished run of six to eight. Both passes
- * write into bk, which starts as all zeros, and share the index variable; up runs are stored as
+ * then a backward pass from the last bar may mark an unfinished run of six to eight that starts
+ * after the last complete run. Both passes write into bk, all zeros at first; up runs are stored as
  * positive counts and down runs as negative counts.
  */
 package com.callenia.android.gurukit.utils.ta
@@ -10,7 +10,7 @@
  * TD序列（也称神奇九转，Td Sequential）是一种用于识别和判断股市趋势变化的技术指标。
  * 在日常的交易中，交易者可以通过TD序列来确定买入和卖出的时机。
  * 当收盘价连续9次与4根K线前相比保持上涨（或下跌）时，依次标记1..9（下跌为负数）；
- * 末尾尚未走完的序列在达到6..8次时也会被标记。
+ * 末尾尚未走完的序列在达到6..8次时也会被标记，即使它紧跟在一个已完成的九转之后。
  */
 fun TA.Companion.turn9(elements: List<Double>): List<Int> {
     val count = elements.size
@@ -18,6 +18,8 @@
         0
     }
     var index = 4;
+    // First bar after the last complete setup. Bar 4 is the first with a close four bars earlier.
+    var firstFree = 4;
     // A start at index needs eight more bars, so with 13 closes only index 4 can start a setup.
     while (index < elements.size - 8) {/* scan from the number 1 bar*/
         if (elements[index] >= elements[index - 4]) {
@@ -43,6 +45,7 @@
                     bk[next - seqCount + i] = i + 1;
                     i++;
                 }
+                firstFree = next;
             }
             // After an early break, next is the failing bar and becomes the following start, so it
             // can open a setup in the other direction.
@@ -68,66 +71,47 @@
                     bk[next - seqCount + i] = -(i + 1);
                     i++;
                 }
+                firstFree = next;
             }
             index = next;
         } else {
             index++
         }
     }
-    // The tail pass runs only when bar size-9 (at least 5) is still unlabeled; the size check
-    // keeps that index in range.
-    if (elements.size < 6 || bk[(elements.size - 9).coerceAtLeast(5)] != 0) {
-        return bk;
-    }
+    // The unfinished run may use any bar that no complete setup has claimed. Nine such bars in a
+    // row would already be a complete setup, so looking back eight bars is enough.
+    val tailStart = firstFree.coerceAtLeast(elements.size - 8);
     // Unlike the forward scan, the tail needs a strict rise or fall, so an equal last close leaves
     // the tail unlabeled.
-    if (elements[elements.size - 1] > elements[elements.size - 5]) {
-        // 6,7,8
-        var seqCount = 0;
-        index = elements.size - 1;
-        while (true) {
-            seqCount++;
-            val prev = index - 1;
-            // Stopping at prev <= size-9 caps the backward count at 8, and prev <= 4 keeps prev-4
-            // in range.
-            if (prev <= 4 || prev <= elements.size - 9) {
-                break;
-            }
-            if (!(elements[prev] > elements[prev - 4])) {
-                break;
-            }
-            index = prev;
-        }
-        // If the final seven bars each close above the close four bars earlier, seqCount is 7 and
-        // those bars get 1..7.
-        if (seqCount in 6..8) {
-            var i = 0;
-            while (elements.size - seqCount + i < elements.size) {
-                bk[elements.size - seqCount + i] = i + 1
-                i++;
-            }
-        }
-    } else if (elements[elements.size - 1] < elements[elements.size - 5]) {
-        var seqCount = 0
-        index = elements.size - 1;
-        while (true) {
-            seqCount++;
-            val prev = index - 1;
-            if (prev <= 4 || prev <= elements.size - 9) {
-                break;
-            }
-            if (!(elements[prev] < elements[prev - 4])) {
-                break;
-            }
-            index = prev;
-        }
-        if (seqCount in 6..8) {
-            var i = 0;
-            while (elements.size - seqCount + i < elements.size) {
-                bk[elements.size - seqCount + i] = -(i + 1);
-                i++;
-            }
+    val rising = countTail(elements, tailStart) { close, earlier -> close > earlier };
+    val falling = countTail(elements, tailStart) { close, earlier -> close < earlier };
+    // The last bar cannot both rise and fall, so at least one of the two counts is zero.
+    val seqCount = maxOf(rising, falling);
+    if (seqCount in 6..8) {
+        val sign = if (rising > 0) 1 else -1;
+        var i = 0;
+        while (i < seqCount) {
+            bk[elements.size - seqCount + i] = sign * (i + 1);
+            i++;
         }
     }
     return bk;
 }
+
+/**
+ * Counts the bars at the end of elements whose close holds against the close four bars earlier,
+ * going back from the last bar and no further than tailStart, which must be at least 4.
+ */
+private inline fun countTail(
+    elements: List<Double>,
+    tailStart: Int,
+    holds: (Double, Double) -> Boolean
+): Int {
+    var seqCount = 0;
+    var bar = elements.size - 1;
+    while (bar >= tailStart && holds(elements[bar], elements[bar - 4])) {
+        seqCount++;
+        bar--;
+    }
+    return seqCount;
+}
